The test for refused team edits checks that nothing was sent to the server before pending work has had a chance to run, so an edit request that is still queued would go unnoticed. The empty-name refusal is also only tried on a team already one member short. Each refusal should be checked on its own, and the test should fail if a request goes out.

The present test aTeamNeedsTwoMembersAndAName ends with assertNull(app.server.last("doctorteam_editDoctorTeamNew")) and only afterwards calls AppRule.idle(0). That order defeats the check. If the editor showed its toast and still posted the edit request, the request could be waiting when assertNull looks, and it would go out one line later with nothing left to notice it. I infer that idle is what lets posted work run here; its placement as a closing drain suggests so, but AppRule should be checked to confirm it.

A second weakness makes the first worse. Both refusals share one editor and one final check. By the time the name is blanked, 李明 has been removed and the team has one member, so the name rule is never exercised on an otherwise valid team. If a request did turn up at the end, the failure would not say whether the member rule or the name rule let it through.

Swapping the last two lines would cure the order, but both refusals would still be judged together on a team that is already invalid. I prefer two tests. The canned reply and the opening of the editor become a helper, openTwoMemberEditor, which both tests use, so each starts from 9001 and 9002. A small assertRefused compares the toast first, then idles, then asserts that no edit was sent. The toast comparison stays ahead of the idle because that is when the present code reads it, so later work cannot replace the message. The helpers declare throws Exception like the test they come from, since I have not checked what the calls inside them declare.

Take a faulty editor that toasts 至少两个团队成员 on 提交 yet posts the request to the looper. Under the present lines, if no later tap has let that work run, last gives null, the test passes, and idle(0) then sends the request unseen. Under the new lines idle(0) runs first, last gives the request, and assertNull fails in the two-member test. For the empty name, the present lines type "" into et_content with one member left. The new lines do it with both members present and expect 团队名称不能为空 as before, followed by the same check that nothing was sent.

Both toast texts and the endpoint name keep their values, and no check is lost. What does go is the sequence of blanking the name straight after a refused submission; I accept that, because the two rules are separate and a shared sequence only blurs them. The name test still stops at tv_right and does not press 提交, because what the editor shows after refusing a name is not something these lines establish. One limit remains: if requests leave on a background thread, idle(0) may not wait for them, so how AppRule.idle treats those still has to be checked.

@@ -100,8 +100,8 @@
         assertTrue(Ui.texts(Ui.dialog()).contains("您已提交团队信息修改"));
     }
 
-    @Test
-    public void aTeamNeedsTwoMembersAndAName() throws Exception {
+    /** Opens the editor on a team that has no member to spare. */
+    private EditDoctorTeamActivity openTwoMemberEditor() throws Exception {
         // The reply gives a team of exactly two members, the second still inviting.
         app.reply("doctorteam_getEditdTeamDetail", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"teamName\":\"张医生团队\",\"specialty\":\"高血压\","
                 + "\"price\":\"200\",\"leaderMemberId\":\"9001\",\"memberCnt\":\"2\",\"teamIntro\":[],\"memberList\":["
@@ -110,19 +110,34 @@
         EditDoctorTeamActivity.startActivity(caller, "6601");
         EditDoctorTeamActivity editor = Ui.follow(EditDoctorTeamActivity.class);
         Ui.await(editor, "李明");
+        return editor;
+    }
+
+    /** Checks that the last tap was refused with the toast and that no edit request was sent. */
+    private void assertRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Posted work runs before the look at the server, or a request still queued would be missed.
+        AppRule.idle(0);
+        assertNull(app.server.last("doctorteam_editDoctorTeamNew"));
+    }
+
+    @Test
+    public void aTeamNeedsTwoMembers() throws Exception {
+        EditDoctorTeamActivity editor = openTwoMemberEditor();
         removeMember(editor, "李明");
         Ui.tap(editor, "删除");
         Ui.tap(editor, "提交");
         // After one of the two is removed, submitting is refused locally with a toast.
-        assertEquals("至少两个团队成员", ShadowToast.getTextOfLatestToast());
+        assertRefused("至少两个团队成员");
+    }
 
+    @Test
+    public void aTeamNeedsAName() throws Exception {
+        EditDoctorTeamActivity editor = openTwoMemberEditor();
         Ui.tap(editor, "团队名称");
         Ui.type(editor, "et_content", "");
         Ui.tap(editor, "tv_right");
-        // An empty team name is refused when saving, and no edit request was sent by either
-        // refusal.
-        assertEquals("团队名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.last("doctorteam_editDoctorTeamNew"));
-        AppRule.idle(0);
+        // Both members are still in the team, so the empty name alone is refused when saving.
+        assertRefused("团队名称不能为空");
     }
 }
